When the feed's scroll state is reported to the parent, every failure is silently discarded, including errors raised while the parent handles the result. Only the expected case of a fragment that is not attached should be ignored; any other error should surface so that real bugs get noticed.

The scroll listener wraps its whole `when (newState)` block in `runCatching` and never looks at the returned `Result`. The comment gives one reason for this: `parentFragmentManager` throws `IllegalStateException` when the fragment is not attached. But the wrapper also covers both `setFragmentResult` calls, and `setFragmentResult` runs a registered listener synchronously when that listener's lifecycle is at least started. A bug in the parent's handling of "ListScrolling" is therefore swallowed too, and the parent may be left with a stale scrolling state and no trace of the cause.

The only failure worth tolerating is the lookup, so I resolve the manager first in a small `try` that catches just `IllegalStateException` and yields null. The `when` then runs only if there is a manager, and both branches send through that local value. Checking `isAdded` would be shorter, but it already turns false once the fragment is being removed, while its manager can still be available. A list that goes idle during an exit animation would then stop reporting `false`. Keeping the lookup itself as the test avoids that difference.

Take a fragment that is not attached when the list goes idle. Today the lookup throws inside `runCatching` and nothing is sent; with the new code the manager is null and nothing is sent either. Now take an attached fragment, a drag, and a parent listener that throws `ClassCastException`. Today the exception disappears; afterwards it leaves `onScrollStateChanged` and reaches the caller. The same holds if the listener itself throws `IllegalStateException`, because delivery happens outside the `try`.

This does mean that a faulty listener can now crash the app, which is the price of making the error visible, so the parent's listener should be checked once for hidden failures. The comment about what is absorbed has to change as well. A test should pin down that an unattached fragment stays quiet, that dragging and idle still deliver `true` and `false` under "ListScrolling", and that an exception from a started listener propagates.

@@ -149,19 +149,25 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports drag and idle states to the parent through the "ListScrolling" fragment
-                // result. runCatching absorbs the IllegalStateException that parentFragmentManager
-                // throws when the fragment is not attached.
-                runCatching {
+                // result. parentFragmentManager throws an IllegalStateException when the fragment
+                // is not attached, and then there is nobody to report to. Only that lookup is
+                // guarded, so an error raised by the parent's result listener is not hidden.
+                val resultManager = try {
+                    parentFragmentManager
+                } catch (e: IllegalStateException) {
+                    null
+                }
+                if (resultManager != null) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            parentFragmentManager.setFragmentResult(
+                            resultManager.setFragmentResult(
                                 "ListScrolling",
                                 Bundle().apply { putBoolean("isScrolling", false) }
                             )
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            parentFragmentManager.setFragmentResult(
+                            resultManager.setFragmentResult(
                                 "ListScrolling",
                                 Bundle().apply { putBoolean("isScrolling", true) }
                             )
